The image details rows show junk when the metadata is missing or odd. If the image header cannot be decoded, the size row still prints a nonsense size such as negative pixel counts. Cameras without a clock store an all-zero date, which is shown as a real date. Make or model tags that are blank or padded with spaces produce stray commas and spaces. Photos taken in portrait but stored sideways with an orientation tag report width and height the wrong way round. Each row should show only meaningful values, matching the picture as the user sees it.

Right now `load` sets `inJustDecodeBounds` on the shared `BitmapFactory.Options`, decodes the header from the entry stream, and then reads `DateTime`, `Model` and `Make` from EXIF. `bindRow` prints row 2 from `options.outWidth` and `options.outHeight` with no check on the loaded values; the comment above it even says so. Rows 0 and 1 are guarded only by a null check on `camera` and `dateTaken`.

The size row is the weakest spot. When `decodeStream` cannot make sense of the header, the platform leaves `outWidth` and `outHeight` at -1, so the row reads "-1px by -1px". Before `load` has run at all, the fields still hold their default 0, giving "0px by 0px". Neither is a size; both are really "unknown". I want row 2 to behave like the other two rows: it only sets text and icon when there is a value to show. When `handled` stays false, `bindRow` leaves the views alone, and the views are probably hidden by default in the row layout, so an unknown size simply gives no line.

To make that decision I add a small `hasSize` check requiring both dimensions to be strictly positive. I also reset both to -1 at the start of `load`, together with `camera`, `dateTaken` and the new orientation flag. `load` probably runs once per item, but if it ever runs again the `camera` logic is not idempotent: with make missing and a model present, the old `camera` value would get the model appended a second time. Resetting keeps each load self-contained and makes sure a failed decode cannot leave an earlier size behind.

Orientation is the second size problem. The header gives the dimensions of the stored pixels, but phones commonly store a portrait shot as a landscape buffer and set the EXIF orientation to a quarter turn. A 4000 by 3000 buffer with orientation 6 (rotate 90) is displayed as 3000 wide and 4000 tall, yet today the row says "4000px by 3000px". I read `TAG_ORIENTATION` with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`, and treat rotate 90, rotate 270, transpose and transverse as quarter turns, since all four swap the axes. The flag lives in its own field rather than by swapping `outWidth` and `outHeight` in place, so `options` keeps meaning exactly what the decoder reported and the swap happens only where row 2 formats the text. With the flag set, the same photo reads "3000px by 4000px".

I considered only dropping the unconditional row 2 and otherwise leaving the rows as they are, but the EXIF text values have their own invalid forms and the task is really about not showing meaningless metadata in any row, so they belong in the same change.

For the date, the EXIF convention for "no clock" is a value made entirely of zeros, colons and spaces, typically "0000:00:00 00:00:00". Today that is shown after the "taken on" label as if it were a date. A `cleanDate` helper trims the value and returns null when every remaining character is '0', ':' or ' '; a real date always contains some other digit, so it passes through unchanged apart from trimming. Null stays null, so row 1 still sets nothing when the tag is absent.

For make and model, a `cleanText` helper trims and turns an empty result into null. `String.trim` also strips trailing NUL padding, which some writers leave in fixed-width ASCII tags. With make "A " and model " ", the current code yields "A ,  " because the model is non-null; with cleaning, the model counts as missing and the camera is just "A". The joining logic itself stays as it is, so make "A" and model "B" still give "A, B", and the comment above it gets one more sentence saying blank tags count as missing.

The EXIF block keeps its catch-all. Reading the orientation happens inside it, after the text tags, so if `getAttributeInt` or anything before it throws, `quarterTurn` keeps the false value set at the start of `load` and the size is printed as decoded. That matches the existing rule that EXIF failures must never break the size row.

I also have to mend the comments that become false: the field comment on `options` now says that a header which cannot be decoded leaves the dimensions non-positive and row 2 empty, and the comment above row 2 in `bindRow` no longer claims it always shows a line. The decoding comment in `load` notes that an unreadable header leaves the size unknown.

Nothing outside the item changes shape. The constructor, `getCount` returning 3, and the thrown exceptions of `load` stay the same, so the `DetailsBuilder` caller that does `addRow(..., new ImageInfoItem())` is unaffected. The `gps` handling is untouched. The only new `ExifInterface` call is `getAttributeInt`, with platform constants from the class the file already imports.

A test should pin down: an unreadable header gives no row 2 text; a 640 by 480 image with orientation normal still gives "640px by 480px"; the same image with orientation rotate 270 gives "480px by 640px"; a date of "0000:00:00 00:00:00" or all spaces leaves row 1 empty while "2020:01:02 03:04:05" is shown as is; make "A" with model "B" gives "A, B"; make "A " with a blank model gives "A"; and calling `load` twice does not duplicate the model in `camera`.

@@ -24,9 +24,15 @@
     private float[] gps;
     /**
      * After load, outWidth and outHeight carry the decoded image size that row 2 prints, e.g.
-     * "640px by 480px".
+     * "640px by 480px". When the header cannot be decoded they are not positive and row 2 stays
+     * empty.
      */
     private BitmapFactory.Options options;
+    /**
+     * True when the EXIF orientation turns the stored pixels by a quarter turn, so row 2 swaps
+     * width and height to match the picture as it is shown.
+     */
+    private boolean quarterTurn;
     private String dateTaken;
     private String camera;
 
@@ -39,9 +45,11 @@
         boolean handled = false;
         final TextView textView=(TextView)view.findViewById(R.id.text);
         final ImageView imageView=(ImageView)view.findViewById(R.id.icon_right);
-        // Row 2 checks no loaded value, so it always shows a size line.
-        if (position == 2) {
-            textView.setText(this.options.outWidth + "px by " + this.options.outHeight + "px");
+        // Row 2 only shows a size once the header gave a usable width and height.
+        if (position == 2 && hasSize()) {
+            final int shownWidth = this.quarterTurn ? this.options.outHeight : this.options.outWidth;
+            final int shownHeight = this.quarterTurn ? this.options.outWidth : this.options.outHeight;
+            textView.setText(shownWidth + "px by " + shownHeight + "px");
             imageView.setImageResource(R.drawable.gallery);
             handled = true;
         }
@@ -66,8 +74,13 @@
 
     @Override
     public final void load() throws IOException, InterruptedException, ConnectException, LoginException, CancelledException {
-        // only the image bounds are decoded
+        // only the image bounds are decoded; a header that cannot be read leaves the size unknown
         this.options.inJustDecodeBounds = true;
+        this.options.outWidth = -1;
+        this.options.outHeight = -1;
+        this.quarterTurn = false;
+        this.dateTaken = null;
+        this.camera = null;
         final EntryStream ess = entry.openStream();
         final InputStream is = ess.openStream();
         try {
@@ -87,11 +100,17 @@
             if(exif.getLatLong(latLon)) {
                 this.gps = latLon;
             }
-            this.dateTaken = exif.getAttribute("DateTime");
-            final String model = exif.getAttribute("Model");
-            final String manufacturer = exif.getAttribute("Make");
+            this.dateTaken = cleanDate(exif.getAttribute("DateTime"));
+            final String model = cleanText(exif.getAttribute("Model"));
+            final String manufacturer = cleanText(exif.getAttribute("Make"));
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            this.quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             // camera joins make and model with a comma, e.g. make "A" and model "B" give "A, B";
-            // if only one tag exists, it is used alone.
+            // if only one tag exists, it is used alone. Blank or space-padded tags are trimmed,
+            // and a tag that is empty after trimming counts as missing.
             if (manufacturer != null) {
                 this.camera = manufacturer;
             }
@@ -106,6 +125,38 @@
         }
     }
 
+    /** Tells whether the header gave a width and height that can be shown. */
+    private boolean hasSize() {
+        return this.options.outWidth > 0 && this.options.outHeight > 0;
+    }
+
+    /** Trims an EXIF text tag; a tag that is empty or only spaces counts as missing. */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans the EXIF date. Cameras without a clock write only zeros, colons and spaces, such as
+     * "0000:00:00 00:00:00"; such a date counts as missing.
+     */
+    private static String cleanDate(final String value) {
+        final String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         return 3;
